Payment forms on a sale can only be appended one by one or wiped all at once. When an operator corrects a single entry, such as a wrong value or the wrong card, the caller has to clear the whole list and rebuild every other form in the original order. That is error-prone for split payments.

The transaction should let a caller replace or drop one payment form by its position and leave the others where they are. Either correction must mark the process as not finished, as adding a form already does. An invalid position should fail without changing anything.

Today the payment forms live in a single final `ArrayList`. Only two operations reach it from the transaction itself. The three adicionar variants (`adicionarFormaPagamentoProxyObrigatorio` and the two `adicionarFormaPagamento` overloads) each set `processoCompleto` to false, then build a `TransacaoFormaPagamento` and append it. `limparFormasPagamento` empties the list and deliberately leaves the flag alone. Nothing in between lets a caller touch one entry.

This becomes awkward with a split payment. Suppose a sale has three forms, A, B and C, and the operator notices that B carries the wrong value. The only supported path is to call `limparFormasPagamento`, re-add A, then the corrected B, then C, in that order. The caller has to keep its own copy of every argument it passed for A and C, including dates, document numbers and the optional nsu. If it gets the order wrong, the list no longer matches the order the rest of the sale was built in. The comment on the add method even stresses that list order is call order, so order clearly matters to whoever reads the list.

There is a back door: `getFormasPagamento` returns the internal list, so a caller can already call `set` or `remove` on it directly. But that bypasses `processoCompleto`. A transaction that was finalized, then silently edited through the getter, would still report complete. That is exactly the inconsistency the flag exists to prevent, so I don't want callers to rely on it.

I plan to add a replace operation for each of the three ways a form is added today, plus a single remove-by-position operation. The replace methods take the position first, then exactly the same arguments as their adicionar counterpart. They build the new `TransacaoFormaPagamento` through the same constructor the matching adicionar method uses. That keeps the class's existing style: callers never construct component objects themselves, they pass plain values and the transaction builds them. Taking a ready-made `TransacaoFormaPagamento` instead would break that pattern and push knowledge of three constructor shapes onto callers. It would also be the only method here that accepts a component object.

Each new method returns the entry that was previously at that position, which `List.set` and `List.remove(int)` both hand back. A caller that wants to log or undo the correction gets the old entry for free. A caller that doesn't care can ignore the return value.

Order of operations matters for failure. I call `set` or `remove` first and only then reset `processoCompleto`. `ArrayList` throws `IndexOutOfBoundsException` for a negative index or one at or beyond the size. If that happens, the list and the flag are both untouched, so a finalized transaction stays finalized after a bad call. The new `TransacaoFormaPagamento` for a replacement is created before `set` runs because it is an argument. On failure that object is simply discarded; the transaction's own state does not change. Note that `set` cannot append: an index equal to the current size throws, so adding still has to go through the adicionar methods.

For removal I pass a primitive `int`, so `remove(int)` is chosen and not `remove(Object)`. Removing shifts later entries up by one, which I state in the method's comment. Unlike `limparFormasPagamento`, the new remove does reset `processoCompleto`. The remaining forms no longer describe what was finalized, just as an addition doesn't. I deliberately leave `limparFormasPagamento` as it is. Its current behavior of keeping the flag is documented in its own comment, and changing it would alter results for existing callers, which this task doesn't ask for.

Concrete examples make this clearer. Start with forms [A, B] after `finalizarProcesso`, so `isProcessoCompleto()` is true. Today, fixing B means clear, add A, add B'. The end state is [A, B'] with the flag false, but only if the caller still had A's arguments. After this change, replacing position 1 with B' through the matching substituir overload gives [A, B'], returns B, and sets the flag to false; A is never rebuilt.

Second example: [A, B, C], finalized. Removing position 1 returns B, leaves [A, C], and sets the flag to false. Removing position 5 on the same list throws `IndexOutOfBoundsException`, the list stays [A, B, C] and the flag stays true.

Because the field is final and never reassigned, any list a caller obtained earlier from `getFormasPagamento` keeps reflecting these in-place changes, just as it already reflects additions and clears. Two comments need mending so they stay true. The field comment currently says the list is "only cleared or appended to". The add method's comment says list order is simply call order, which no longer holds once entries can be replaced in place or removed. The class header comment describes what the adicionar methods do to the list, so I extend it to mention that entries can now be replaced or dropped by position. The comment on `finalizarProcesso` names adicionar calls only as examples, so it stays accurate.

A test should pin down several things. Replacement keeps the position and the neighbours, and returns the previous entry. Removal shifts later entries and returns the removed one. Both reset `processoCompleto` after `finalizarProcesso`. An out-of-range index on either operation throws and leaves both the list size and the completion flag unchanged. It is also worth asserting that a list reference taken before the change sees the new contents. The existing check that `iniciarProcesso(Modalidade.VendaNormal, "12", 305)` yields "0012" and "00305" is untouched, because neither `iniciarProcesso` nor the formatting changes.

@@ -2,7 +2,9 @@
  * Accumulates the data of one transport sale step by step and exposes it through getters.
  * iniciarProcesso resets the state and sets modality, service and agency. The atribuir* methods
  * then replace whole passenger, ticket and value-composition objects, and the adicionar* methods
- * append payment forms to one shared list. Most mutators set processoCompleto back to false, so
+ * append payment forms to one shared list. The substituir*FormaPagamento* methods and
+ * removerFormaPagamento replace or drop a single payment form by its position without rebuilding
+ * the others. Most mutators set processoCompleto back to false, so
  * finalizarProcesso must be the last call for isProcessoCompleto to report true.
  * mudarModalidadeConfirmacaoReserva, atribuirTransacaoVendaWeb, limparFormasPagamento and
  * atribuirPacoteCesta leave that flag as it is.
@@ -40,8 +42,9 @@
 	private TransacaoComposicaoValor composicaoValor;
 	private String pacoteCesta;
 	/**
-	 * Final and only cleared or appended to, never replaced, so a list obtained earlier from
-	 * getFormasPagamento keeps reflecting later additions and clears.
+	 * Final and never replaced; entries are only appended, replaced or removed in place, or the whole
+	 * list is cleared, so a list obtained earlier from getFormasPagamento keeps reflecting later
+	 * additions, replacements, removals and clears.
 	 */
 	private final List<TransacaoFormaPagamento> formasPagamento = new ArrayList<>(0);
 	/**
@@ -245,8 +248,22 @@
 			final Double aValor) {
 		this.processoCompleto = false;
 		// Appends without checking codes or whether percentages add up. Duplicates are kept, and
-		// the list order is the call order.
+		// new entries go to the end in call order; replacements keep their position and removals
+		// shift later entries up.
 		this.formasPagamento.add(new TransacaoFormaPagamento(aCodigo, aPorcentagem, aValor));
+	}
+
+	/**
+	 * Replaces the payment form at the given position, keeping its place in the list, and returns
+	 * the entry that was there. An index outside the list throws IndexOutOfBoundsException and
+	 * leaves the transaction unchanged.
+	 */
+	public TransacaoFormaPagamento substituirFormaPagamentoProxyObrigatorio(final int aIndice, final String aCodigo,
+			final Double aPorcentagem, final Double aValor) {
+		final TransacaoFormaPagamento anterior = this.formasPagamento.set(aIndice,
+				new TransacaoFormaPagamento(aCodigo, aPorcentagem, aValor));
+		this.processoCompleto = false;
+		return anterior;
 	}
 
 	public void adicionarFormaPagamento(final String aCodigo, final Double aPorcentagem, final Double aValor,
@@ -259,6 +276,20 @@
 				aPercentualAumentoDesconto, aEntidade, aAgencia, aPessoa, aNumeroDocumento, aData));
 	}
 
+	/**
+	 * Same as substituirFormaPagamentoProxyObrigatorio, with the full set of payment data accepted by
+	 * the matching adicionarFormaPagamento overload.
+	 */
+	public TransacaoFormaPagamento substituirFormaPagamento(final int aIndice, final String aCodigo,
+			final Double aPorcentagem, final Double aValor, final Double aPercentualAumentoDesconto,
+			final String aEntidade, final String aAgencia, final TipoPessoa aPessoa, final String aNumeroDocumento,
+			final Date aData) {
+		final TransacaoFormaPagamento anterior = this.formasPagamento.set(aIndice, new TransacaoFormaPagamento(aCodigo,
+				aPorcentagem, aValor, aPercentualAumentoDesconto, aEntidade, aAgencia, aPessoa, aNumeroDocumento, aData));
+		this.processoCompleto = false;
+		return anterior;
+	}
+
 	public void adicionarFormaPagamento(final String aCodigo, final Double aPorcentagem, final Double aValor,
 			final Double aPercentualAumentoDesconto, final String aEntidade, final String aAgencia,
 			final TipoPessoa aPessoa, final String aNumeroDocumento, final Date aData, final String nsu) {
@@ -270,11 +301,38 @@
 	}
 
 	/**
+	 * Same as the previous substituirFormaPagamento overload, also carrying the nsu of the new
+	 * payment form.
+	 */
+	public TransacaoFormaPagamento substituirFormaPagamento(final int aIndice, final String aCodigo,
+			final Double aPorcentagem, final Double aValor, final Double aPercentualAumentoDesconto,
+			final String aEntidade, final String aAgencia, final TipoPessoa aPessoa, final String aNumeroDocumento,
+			final Date aData, final String nsu) {
+		final TransacaoFormaPagamento anterior = this.formasPagamento.set(aIndice, new TransacaoFormaPagamento(aCodigo,
+				aPorcentagem, aValor, aPercentualAumentoDesconto, aEntidade, aAgencia, aPessoa, aNumeroDocumento, aData,
+				nsu));
+		this.processoCompleto = false;
+		return anterior;
+	}
+
+	/**
 	 * Empties the list without touching processoCompleto, so a finished process can stay marked
 	 * complete with no payment forms.
 	 */
 	public void limparFormasPagamento() {
 		this.formasPagamento.clear();
+	}
+
+	/**
+	 * Removes the payment form at the given position and returns it; later entries move up one
+	 * place. Unlike limparFormasPagamento this sets processoCompleto back to false, since the
+	 * remaining forms no longer match what was finalized. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the transaction unchanged.
+	 */
+	public TransacaoFormaPagamento removerFormaPagamento(final int aIndice) {
+		final TransacaoFormaPagamento removida = this.formasPagamento.remove(aIndice);
+		this.processoCompleto = false;
+		return removida;
 	}
 
 	/**
